When the launcher test fails, it says almost nothing about why. If the fragment list is shorter than expected or in a different order, the run ends in a bare cast or index exception instead of a test failure. The combined visibility checks fail with an empty AssertionError that does not say which screen was wrong. The count and back checks carry no context either. Every failure should be an assertion that names the screen and expectation involved, and it should show which fragments the launcher actually holds. Then a broken start can be diagnosed from the failure alone.

The test drives the launcher through its whole start. It opens HomeActivity, switches to the words tab, recreates the activity and presses back. It reaches the two screens by casting entries of the fragment manager's list by position, with `(HomeFragment) ...getFragments().get(0)` and `(WordFragment) ...get(1)`, and does the same again after `controller.recreate()`. Its checks are plain `assertTrue` calls with no message. Three of them are compound conditions such as `word.isVisible() && !home.isVisible()`, and two are `assertEquals` calls with no message either.

The failure modes this leaves are the problem. Suppose the fragments come back in another order after recreation, for example `[WordFragment, HomeFragment]`. The test then dies with a ClassCastException at the cast. That reads like a bug in the test rather than in the launcher, and it does not list the fragments that were there. If only one fragment is present, `get(1)` throws IndexOutOfBoundsException instead. If the words fragment shows but the home fragment fails to hide, the compound `assertTrue` fails with an AssertionError whose message is null. Nobody can tell which half of the condition broke or whether it happened before or after recreation, because that exact assertion appears twice.

I want every one of these cases to surface as an assertion failure that says what was expected and what was found. For the fragment lookups I plan a small private helper, `fragmentAt(fragments, index, type)`. It fails with "Expected a HomeFragment at position 0, but the launcher holds [...]" when the entry is missing, or "..., but found [...]" when it has the wrong type, and otherwise returns `type.cast(fragment)`. A second helper, `describe`, turns the list into the simple class names, or "no fragments" when it is empty. The size check after recreation and the lookup failures both reuse it, so the message always shows the launcher's real contents. I considered wrapping each cast in a try/catch, but that would repeat the same handling four times and still would not cover the index case. A single helper using `isInstance` and a size check handles both cleanly with `fail`, which JUnit already provides.

The compound visibility checks I split into an `assertTrue` and an `assertFalse`, each with its own message. The test then reports exactly which fragment was in the wrong state and at which stage. This checks exactly what the original conditions checked, since `a && !b` holds only if both parts hold, so nothing is loosened. The first launch check, the "0/20" count, the size check after recreation and the back check each get a message as well. The count message explains that it is today's learned count on the words home. The back message says the launcher should finish.

Take a concrete case. If recreation restored only the home fragment, the size check now fails with a message naming the launcher's contents. Before, JUnit's comparison printed just "expected:<2> but was:<1>". The new message reads "Recreated launcher should hold one of each fragment, but holds [HomeFragment]", followed by that comparison. If the list were `[WordFragment, HomeFragment]`, the size check passes, and the present code throws a ClassCastException at `(HomeFragment) fragments.get(0)`. The new code fails with "Expected a HomeFragment at position 0, but found [WordFragment, HomeFragment]".

There are some edge cases. `fail` throws, so the helper never reaches `fragments.get(index)` with an out-of-range index or casts a wrong type. The compiler accepts the fall-through because `fail` is a void call, and at run time it never returns. `describe(fragments)` is evaluated eagerly inside the size assertion's message, which is cheap for a two-element list and has no side effects. The fragment manager's list may include fragments of other types; `describe` uses `getClass().getSimpleName()`, so any fragment prints sensibly.

Outside the test body, the only changes are the two new static imports, `assertFalse` and `fail` from `org.junit.Assert`, and the two private helpers. I place the helpers next to the existing `print` and `collect` helpers so the file keeps its layout. The test's name, its class comment and the text it prints stay as they are. Nothing outside this class depends on it, so no caller is affected.

I leave the `findViewById(R.id.tvTabWord)` calls as they are. The layout most likely always holds that id. Turning those calls into assertions would widen the change beyond the fragment and state checks that actually produce the confusing failures.

When the launcher behaves, the test passes exactly as before: the same assertions hold in the same order. What changes is that every failure is now an AssertionError with a message naming the screen, the stage and, where it matters, the fragments actually present.

@@ -1,7 +1,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +36,55 @@
     public void launcherShowsBothHalves() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home.isVisible());
+        HomeFragment home = fragmentAt(activity.getSupportFragmentManager().getFragments(), 0, HomeFragment.class);
+        assertTrue("Translation home should be showing at launch", home.isVisible());
         print("Translation home", activity.getWindow().getDecorView());
 
         activity.findViewById(R.id.tvTabWord).performClick();
-        WordFragment word = (WordFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(word.isVisible() && !home.isVisible());
-        assertEquals("0/20", word.mDataBinding.learnedCountText.getText().toString());
+        WordFragment word = fragmentAt(activity.getSupportFragmentManager().getFragments(), 1, WordFragment.class);
+        assertTrue("Words tab should show the words home", word.isVisible());
+        assertFalse("Words tab should hide the translation home", home.isVisible());
+        assertEquals("Words home should show today's learned count",
+                "0/20", word.mDataBinding.learnedCountText.getText().toString());
         print("Words home", activity.getWindow().getDecorView());
 
         // Recreated, it reuses the restored fragments: one of each, switched by the tabs.
         controller.recreate();
         activity = controller.get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(2, fragments.size());
-        home = (HomeFragment) fragments.get(0);
-        word = (WordFragment) fragments.get(1);
-        assertTrue(home.isVisible() && !word.isVisible());
+        assertEquals("Recreated launcher should hold one of each fragment, but holds " + describe(fragments),
+                2, fragments.size());
+        home = fragmentAt(fragments, 0, HomeFragment.class);
+        word = fragmentAt(fragments, 1, WordFragment.class);
+        assertTrue("Recreated launcher should open on the translation home", home.isVisible());
+        assertFalse("Recreated launcher should keep the words home hidden", word.isVisible());
         activity.findViewById(R.id.tvTabWord).performClick();
-        assertTrue(word.isVisible() && !home.isVisible());
+        assertTrue("Words tab should show the restored words home", word.isVisible());
+        assertFalse("Words tab should hide the restored translation home", home.isVisible());
 
         // Back closes the launcher cleanly.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the launcher", activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    private static <T extends Fragment> T fragmentAt(List<Fragment> fragments, int index, Class<T> type) {
+        if (index >= fragments.size()) {
+            fail("Expected a " + type.getSimpleName() + " at position " + index
+                    + ", but the launcher holds " + describe(fragments));
+        }
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            fail("Expected a " + type.getSimpleName() + " at position " + index
+                    + ", but found " + describe(fragments));
+        }
+        return type.cast(fragment);
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) names.add(fragment.getClass().getSimpleName());
+        return names.isEmpty() ? "no fragments" : names.toString();
     }
 
     private static void print(String title, View root) {
